Asking for a bill page while the bill screen is already in front opens a second copy of that screen on top of the first. A quick double tap on an entry point does the same, and the user then has to press Back twice to leave. We want one bill screen in that situation: the open one should stay and move to the requested page, whether gold, diamond or cash. It need not rebuild its pages or reload their lists. Opening the bills from any other screen should work as it does today, including gold as the default page.

Every way into this screen ends in startToRechargePage, which builds a plain intent, stores the flag and calls startActivity. Nothing on that intent tells the system to look at what is already in front, so unless the activity is declared otherwise, each call produces a new instance. I assume it has the standard launch mode, which still has to be checked in the manifest. The recharge screen and the chat messages both call these starters, and AppJumpHelper maps 1, 2 and 3 to the three of them with gold as the fallback. A jump can therefore probably arrive while the bills are already open.

The double tap shows the cost most simply. Two quick calls with flag 1 give two start requests today, hence two gold bill screens, one over the other. The user presses Back, sees the same gold bill again and has to press Back once more. With the new lines the second request finds the bill screen on top and is handed to it, so there is one screen and one Back press.

The second half of the problem is that the screen has no way to take a new request. The flag is read only inside initView, from getIntent(). If I merely prevented the second copy, a request for the cash page would bring the user nowhere: the screen would stay on whichever page it was showing. So reusing the screen and acting on the new flag have to come together. I put FLAG_ACTIVITY_SINGLE_TOP on the intent, and I override onNewIntent so that the reused screen reads the flag it has just been given.

I set the flag in the starter and do not rely on a launch mode in the manifest, because the starter already owns how this screen is opened and the handling in onNewIntent belongs next to it. I also considered FLAG_ACTIVITY_CLEAR_TOP, but it would finish whatever sits above an older bill screen. Someone who goes from the bills to a chat and taps a message there would lose the chat from the back stack. Single top only acts when the bill screen is directly in front, so in that chat case a fresh bill screen opens as it does now.

The page selection itself should exist once. I move the flag reading out of initView into showRequestedPage, which takes the intent to read. initView passes getIntent() and onNewIntent passes the intent it receives. The rules stay as they are: a missing extra counts as 1, the result goes into mRechargeType, and typeToIndex picks the page. When mRechargePager is null, nothing is read and mRechargeType keeps its value, which is also what the present check does.

Take a screen opened with flag 1 that then receives a request with flag 3. Today a second screen opens with mRechargeType at 3, and the first remains underneath with its own value of 1. Under the new lines the one screen gets the intent in onNewIntent, mRechargeType goes from 1 to 3, and the pager is moved to typeToIndex(3). The page change reaches onPageSelected, which hides the contact-service view after the super call, so that view needs no extra care here.

onNewIntent also calls setIntent. Without it getIntent() would keep returning the intent the screen was first opened with, and if the screen is recreated after a configuration change, initView would start again from the old flag. With the newer intent stored, a screen moved from gold to cash starts from 3 and not from 1. The pager probably restores its own position as well, but I do not want the two sources to disagree.

One consequence deserves a plain statement. A second copy loads its pages from scratch, while a reused screen keeps the fragments it already has. If the requested page is the one being shown, setCurrentItem has nothing to move and the list stays as it is, unless the fragments refresh themselves on resume, which I would have to check. For a double tap that is exactly right, and for a later jump it is an acceptable price for not stacking screens.

A test should open the screen with flag 1, deliver a request with flag 3, and check that there is still one instance, that mRechargeType is 3 and that the pager sits at typeToIndex(3). Sending the same flag twice should leave the page alone. An intent without the extra should select the page for 1, both on first opening and on reuse. It is also worth pinning that getIntent() carries the latest flag after reuse, and that starting the bills from another screen still creates a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bill history as pages of the pager that the base class provides: a gold coin
  * bill, the diamond exchange history and a cash bill. Each static starter opens this screen with a
- * "recharge_flag" of 1, 2 or 3. initView reads that flag back, with 1 as the default, and moves
- * the pager to the page that typeToIndex returns. On this screen the tip icon and the
- * contact-service view are hidden.
+ * "recharge_flag" of 1, 2 or 3. showRequestedPage reads that flag back, with 1 as the default, and
+ * moves the pager to the page that typeToIndex returns. It runs when the screen is set up, and
+ * again when a starter is called while this screen is already in front: the open screen is then
+ * reused and no second copy is stacked on it. On this screen the tip icon and the contact-service
+ * view are hidden.
  */
 package com.fenrivel.android.avatalk.ui.goldcoin;
 
@@ -32,12 +34,16 @@
     }
 
     /**
-     * The value stored under "recharge_flag" is read back in initView, where a missing extra is
-     * treated as 1.
+     * Opens the bill screen, or moves it to the requested page when it is already in front.
+     * The value stored under "recharge_flag" is read back in showRequestedPage, where a missing
+     * extra is treated as 1.
      */
     protected static void startToRechargePage(Context mContext, int recharge) {
         Intent intent = new Intent(mContext, MyBillListActivity.class);
         intent.putExtra("recharge_flag", recharge);
+        // A bill screen that is already on top gets this intent in onNewIntent. Screens that lie
+        // above an older bill screen are left alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -63,10 +69,18 @@
         super.initView();
         setVisibility(mTipIcon, View.GONE);
         setVisibility(binding.contactService, View.GONE);
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page that the given intent asks for. Used for the intent that opened
+     * the screen and for each later one that reaches it while it is in front.
+     */
+    private void showRequestedPage(Intent intent) {
         // When the pager is null, the flag is not read, so mRechargeType keeps whatever value it
         // had before.
         if(mRechargePager != null) {
-            mRechargeType = getIntent().getIntExtra("recharge_flag", 1);
+            mRechargeType = intent.getIntExtra("recharge_flag", 1);
             mRechargePager.setCurrentItem(typeToIndex(mRechargeType));
         }
     }
@@ -79,4 +93,17 @@
         // The bills have no contact-service view on any page.
         setVisibility(binding.contactService, View.GONE);
     }
+
+    /**
+     * Called when a starter asks for a page while this screen is already in front. The fragments
+     * are kept, only the selected page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that a recreated screen does not start from the flag it was
+        // first opened with.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
 }
